The tests for the secured user name and password only ever store a sign-in once, on a fresh set of preferences. Nothing checks what happens when a user signs in again with a different account, changes only the password, or signs in anew on a device that cannot read the values already stored. Please cover those three situations, each across a reload. Where one sign-in replaces another on the same device, also check that neither is left as plain text in the stored preferences. The existing checks should stay as strict as they are.

The class covers the first sign-in well. A user name and password go in, the preferences are loaded again, the values come back, and the XML on disk does not hold them in plain form. A second case loads with an altered device id and expects two empty strings. Both cases start from preferences in which no earlier sign-in exists, so they exercise only the first write of each value. What they leave open is the second write, and that is an ordinary thing for a user to do.

A second write can go wrong in ways a first one cannot. Since the plain key names must not appear in the file, the stored entries probably sit under transformed names. If the name for the user entry came out differently after a reload, the new value would land beside the old one instead of over it. Which of the two a later load returned would then be a matter of chance. I do not claim this happens; the point is that no present check would notice it.

The first new case therefore stores first.user with Old&Pass1, restarts, stores second.user with New&Pass2, and restarts once more before reading. With the present checks, an implementation that still returned first.user at that point would go unnoticed. With the new case the comparison expects second.user and New&Pass2, so a stale value in either field fails with both strings in the message. Going through restart between the two sign-ins matters, because it nulls the singleton first. The second sign-in therefore works from what a load sets up and not from an object still in memory.

The same case also looks at the file. A replaced sign-in is a good moment to ask whether anything plain is left behind, so all four values are looked for and none may be there. An ampersand is written as &amp; in XML, which means the strings to look for are Old&amp;Pass1 and New&amp;Pass2. Searching for Old&Pass1 as typed would succeed even if the password stood in the file, and the check would prove nothing. I also repeat the check that the file holds string entries, so that an empty file cannot satisfy the search.

The second new case changes the password alone. After first.user and Old&Pass1 are stored and the preferences are loaded again, only Password is called, with New&Pass2. The next load has to give first.user with New&Pass2. This differs from the full replacement, since a Password setter that lost only a user name stored before the reload would be hidden whenever both fields are written together. I leave the file out of this case, because the replacement case already covers what is on disk.

The third case concerns the copied device. Today the check with deviceId plus "-copied" ends once both values read as empty, which is only half of what the user on that device goes through. The natural next step is to sign in again there. The new case stores first.user under the real id, loads with the copied id, stores second.user and New&Pass2, and loads with the copied id again. It expects the new pair. If entries left over from the first device got in the way of the new ones, this is where it would show.

I deliberately do not assert what the first device reads after the copied one has signed in. Whether the two sets of values live side by side or the later one overwrites the earlier depends on how Preferences names its entries, and either answer seems acceptable. Pinning it would turn a detail of storage into a promise. For the same reason I do not count the string entries in the file.

Two cases now need the raw XML, and the path to it is awkward enough that I do not want it written twice. It joins the app data directory, shared_prefs and the default preferences name. I move the reading into a small private method, storedXml, placed next to restart, and the existing case calls it at the point where it read the file before. The path, the UTF-8 decoding and the assertions that follow are the same, so that case is exactly as strict as it was. The method declares IOException, which needs one more import.

I considered a helper for storing a sign-in as well, since the pair of UserName and Password calls recurs. The two calls read clearly as they are, though, and the password-only case needs just one of them. Keeping them inline shows in each case which device id is loaded and what is written under it. For the four plain-text checks a short loop is enough, with the file content as the message, as the neighbouring assertions have it.

The comment at the top of the class lists what is checked, so it gains a sentence about later sign-ins on the same device and on another. I expect all three cases to hold against Preferences as it stands, but that still has to be confirmed by running them. If one fails, the fault most likely lies in how the second write finds its entry, and the fix belongs there and not in a weaker assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that the secured user name and password in Preferences survive a reload, are not written
  * as plain text to the default shared-preferences XML, and read back empty when Preferences is
- * loaded with another device id. setUp saves the Preferences singleton and tearDown restores it.
+ * loaded with another device id. A later sign-in has to take the place of the stored one, on the
+ * same device as well as on another.
+ * setUp saves the Preferences singleton and tearDown restores it.
  * This lets restart() drop and reload the singleton inside a test without leaving a changed one
  * for later tests.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -55,6 +58,14 @@
         return Preferences.Current();
     }
 
+    /** The default shared preferences as they are on disk. */
+    private String storedXml() throws IOException {
+        // The default shared preferences live in the app data directory under shared_prefs, as
+        // <name>.xml.
+        File xml = new File(app.getDataDir(), "shared_prefs/" + PreferenceManager.getDefaultSharedPreferencesName(app) + ".xml");
+        return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void signInIsKeptAcrossRestartsAndNotStoredAsPlainText() throws Exception {
         restart(deviceId).Secured().UserName("alice.walker");
@@ -64,10 +75,7 @@
         assertEquals("alice.walker", again.Secured().UserName());
         assertEquals("Tr0ub4dor&3", again.Secured().Password());
 
-        // The default shared preferences live in the app data directory under shared_prefs, as
-        // <name>.xml.
-        File xml = new File(app.getDataDir(), "shared_prefs/" + PreferenceManager.getDefaultSharedPreferencesName(app) + ".xml");
-        String stored = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        String stored = storedXml();
         // The file must hold string entries, so the values were written, just not in plain form.
         // The password is checked with &amp; because XML escapes the ampersand.
         assertTrue(stored, stored.contains("<string name="));
@@ -75,6 +83,36 @@
         assertFalse(stored, stored.contains("Tr0ub4dor&amp;3"));
         // The plain key names "user" and "password" must not appear either.
         assertFalse(stored, stored.contains("\"user\"") || stored.contains("\"password\""));
+    }
+
+    @Test
+    public void changedSignInReplacesTheStoredOne() throws Exception {
+        restart(deviceId).Secured().UserName("first.user");
+        Preferences.Current().Secured().Password("Old&Pass1");
+        restart(deviceId).Secured().UserName("second.user");
+        Preferences.Current().Secured().Password("New&Pass2");
+
+        Preferences again = restart(deviceId);
+        assertEquals("second.user", again.Secured().UserName());
+        assertEquals("New&Pass2", again.Secured().Password());
+
+        // Neither the former nor the new sign-in may be in the file as plain text.
+        String stored = storedXml();
+        assertTrue(stored, stored.contains("<string name="));
+        for (String plain : new String[] {"first.user", "Old&amp;Pass1", "second.user", "New&amp;Pass2"}) {
+            assertFalse(stored, stored.contains(plain));
+        }
+    }
+
+    @Test
+    public void changedPasswordKeepsTheUserName() {
+        restart(deviceId).Secured().UserName("first.user");
+        Preferences.Current().Secured().Password("Old&Pass1");
+        restart(deviceId).Secured().Password("New&Pass2");
+
+        Preferences again = restart(deviceId);
+        assertEquals("first.user", again.Secured().UserName());
+        assertEquals("New&Pass2", again.Secured().Password());
     }
 
     @Test
@@ -88,4 +126,17 @@
         assertEquals("", other.Secured().UserName());
         assertEquals("", other.Secured().Password());
     }
+
+    @Test
+    public void anotherDeviceCanStoreItsOwnSignIn() {
+        String copied = deviceId + "-copied";
+        restart(deviceId).Secured().UserName("first.user");
+        Preferences.Current().Secured().Password("Old&Pass1");
+        restart(copied).Secured().UserName("second.user");
+        Preferences.Current().Secured().Password("New&Pass2");
+
+        Preferences other = restart(copied);
+        assertEquals("second.user", other.Secured().UserName());
+        assertEquals("New&Pass2", other.Secured().Password());
+    }
 }
